The event list in this screen always shows rows in whatever order the web service returns them. There is no way to reorder them by report time. The screen already has ascending and descending comparators, but nothing on screen triggers them. If they were triggered, they would sort the header row along with the data, and the header could end up away from the top.

Users want to tap the "上报时间" column header to sort the current page by report time. Repeated taps should switch between oldest first and newest first, and an arrow in the header should show the active order. The chosen order should stay in effect when the page reloads, for example after returning from editing an event.

Today the list is filled in the subscriber's onNext. Each service row becomes a XunJianBean, and then a header bean whose Op_time is the literal "上报时间" is inserted at index 0 before initdata binds the adapter. The item click listener set up in initdata only acts when position is not 0, so a tap on the header row does nothing. The rows therefore appear in the service's order, and the user has no way to change that.

The file already has the sorting pieces, shengxu and jiangxu, together with the comparators dateCampare_shengxu and dateCampare, but nothing calls them. They also sort the whole list, header included. The header's Op_time cannot be parsed as "yyyy-MM-dd HH:mm:ss", so every comparison involving it hits the ParseException path and returns 0. A comparator that calls the header equal to every row, while the rows themselves differ, is not consistent. Collections.sort may then move the header away from index 0 or even misorder the data. That would break the click listener's assumption that position 0 is the header. So before the sorts can be wired up, they have to leave the header alone.

My fix is to sort only list.subList(1, list.size()). A subList is a live view, so Collections.sort on it reorders the backing list in place. Index 0 is never touched, and the comparators only ever see real data rows. Both shengxu and jiangxu already return early on an empty list. Whenever the list is non-empty, onNext has put the header at index 0, so subList(1, size) is always valid. If the page has only the header, the view is empty and the sort does nothing.

To remember the choice I keep a small int field, sortOrder: 0 means the service's order, 1 means ascending and 2 means descending. shengxu sets it to 1 and jiangxu sets it to 2. Each then relabels the header through a helper that returns "上报时间", "上报时间↑" or "上报时间↓" depending on sortOrder. I prefer a stored state to a toggle that only looks at the current list, because ShuaXin clears the list and onNext rebuilds it from scratch. Without the field, the order would be lost on every reload.

The trigger is the header itself. The click listener's position != 0 branch stays exactly as it is, and I add an else branch for position 0. If the current order is ascending it calls jiangxu, otherwise shengxu. The first tap therefore gives oldest first, and later taps alternate. I considered using btn_add_HuaXiao, which currently falls through to default in onClick. But nothing tells me what that button shows, and a tap on the column the user wants sorted is the obvious gesture. Going back to service order is not part of the toggle. A fresh activity starts with sortOrder 0, and that is enough for now.

In onNext, the header now gets its label from the helper instead of the fixed string. After the header is inserted, the same subList sort runs for the stored order, before initdata. I do not call shengxu or jiangxu there, because they also push the list to the adapter, and initdata already does that. Calling them would redraw twice. With this in place, the sort survives ShuaXin calls from page changes, from getPageSum, and from onActivityResult when ShiJianWuEdit returns result code 1.

An example: a page with three rows whose SBSJ values become "2020-01-03 08:00:00", "2020-01-01 08:00:00" and "2020-01-02 08:00:00". Under the present lines the header shows "上报时间" and the rows stay in that order whatever the user taps. With the change, the first tap on the header gives 01-01, 01-02, 01-03 under "上报时间↑". A second tap gives 01-03, 01-02, 01-01 under "上报时间↓". If the user then opens an event, saves it, and comes back with result code 1, the reloaded page arrives already descending with the "↓" label.

Edge cases. A row whose SBSJ is empty or malformed still makes the comparator return 0 against everything. That stays as it is, but it can no longer displace the header. In "未评价" mode the filter drops rows before the header is added, so the sort only sees the kept rows. Sorting applies within the current page only, since the list holds only the rows of the latest service response. The comment that explains why clicks ignore position 0 becomes false, so I rewrite it to say that position 0 now toggles the order. I also extend the shengxu and jiangxu comments to say the header stays in place.

The adapter probably draws row 0 from the same bean fields as the other rows, so changing the header's Op_time should be enough to show the arrow. I still have to check that XunChaBiaoAdapter does not special-case the exact text "上报时间". The intent extras and the SOAP requests are unchanged, so the screen that launches this activity keeps working as before.

A test should pin down three things. The header is still at index 0 with the arrowed label after each sort. Data rows come out strictly ascending or descending by parsed Op_time. The stored order is re-applied when onNext rebuilds the list.

@@ -105,6 +105,9 @@
 
 	// -1 means the page count is unknown; getPageSum replaces it.
 	int PageSum = -1;
+	// Report-time order of the rows: 0 keeps the service's order, 1 is oldest first, 2 is newest
+	// first. Tapping the header row switches between 1 and 2, and reloads keep the choice.
+	int sortOrder = 0;
 	// Search filters sent to GetXUNJIANCount; initSearchData empties all four.
 	String SJBH = "";
 	String QuYuName = "";
@@ -261,11 +264,14 @@
 		}
 	}
 
-	// Sorts ascending by report time and redraws; an empty list is left alone.
+	// Sorts ascending by report time and redraws; an empty list is left alone. Only the rows after
+	// the header are sorted, so the header stays at index 0 and gets the matching arrow.
 	private void shengxu() {
 		if (list.size() != 0) {
+			sortOrder = 1;
 			dateCampare_shengxu comparator = new dateCampare_shengxu();
-			Collections.sort(list, comparator);
+			Collections.sort(list.subList(1, list.size()), comparator);
+			list.get(0).setOp_time(sortTitle());
 			Log.e("warn", "升序");
 			if (adapter != null) {
 				adapter.updateListView(list);
@@ -276,13 +282,25 @@
 	// Same as shengxu but newest first, using dateCampare.
 	private void jiangxu() {
 		if (list.size() != 0) {
+			sortOrder = 2;
 			dateCampare comparator = new dateCampare();
-			Collections.sort(list, comparator);
+			Collections.sort(list.subList(1, list.size()), comparator);
+			list.get(0).setOp_time(sortTitle());
 			Log.e("warn", "降序");
 			if (adapter != null) {
 				adapter.updateListView(list);
 			}
 		}
+	}
+
+	// Header title for the report time column, with an arrow showing the chosen order.
+	private String sortTitle() {
+		if (sortOrder == 1) {
+			return "上报时间↑";
+		} else if (sortOrder == 2) {
+			return "上报时间↓";
+		}
+		return "上报时间";
 	}
 
 	// Empties the list and pushes the empty list to the adapter first, so old rows vanish while
@@ -436,13 +454,19 @@
 					}
 				}
 				// A header row carrying the column titles goes in at index 0 after the data rows
-				// are added, which is why item clicks ignore position 0.
+				// are added, which is why a tap on position 0 sorts instead of opening an event.
 				XunJianBean lb = new XunJianBean();
 				lb.setQY_XJMC("所属区域");
 				lb.setQY_XZMC("街路名称");
 				lb.setState("状态");
-				lb.setOp_time("上报时间");
+				lb.setOp_time(sortTitle());
 				list.add(0, lb);
+				// Re-applies the order chosen earlier to the freshly loaded rows.
+				if (sortOrder == 1) {
+					Collections.sort(list.subList(1, list.size()), new dateCampare_shengxu());
+				} else if (sortOrder == 2) {
+					Collections.sort(list.subList(1, list.size()), new dateCampare());
+				}
 				initdata();
 			}
 		});
@@ -525,6 +549,13 @@
 						intent.putExtra("item", (Serializable) list.get(position));
 						intent.putExtra("loginperson", loginperson);
 						startActivityForResult(intent, 0);
+					} else {
+						// The header row switches between oldest first and newest first.
+						if (sortOrder == 1) {
+							jiangxu();
+						} else {
+							shengxu();
+						}
 					}
 				}
 			});
